When something goes wrong in the header/footer wrapper, the failure points away from its cause.

If the wrapped adapter returns a view type at or below RecyclerView.INVALID_TYPE, the item is quietly treated as a header or footer. The result is either the wrong view on screen or a bare IndexOutOfBoundsException from onCreateViewHolder. The same exception appears when the shared header or footer lists shrink without a notify call. Moves in the wrapped adapter also lose their animation without any trace.

The wrapper should log clear messages in each of these cases, so developers can find the cause. Behaviour and exceptions must stay exactly as they are today.

The wrapper packs three kinds of view type into one int space. Headers get TYPE_HEADER minus an even offset. Footers get TYPE_FOOTER, which is TYPE_HEADER minus one, minus an even offset. Anything the wrapped adapter returns is passed straight through by getItemViewType. onCreateViewHolder then sends every viewType at or below TYPE_HEADER to the header or footer lists, using the parity of the distance. The comment on TYPE_FOOTER states the contract: wrapped types must be greater than INVALID_TYPE. Nothing in the code checks it, and breaking it fails far from the cause.

Take a wrapped adapter that returns INVALID_TYPE for some item. getItemViewType hands that value back unchanged. onCreateViewHolder computes index 0, which is even, so it builds a HeaderViewHolder around header view 0. If a header exists, the item shows the header's view. onBindViewHolder then passes that HeaderViewHolder to mAdapter.onBindViewHolder, where the wrapped adapter's cast probably fails with a ClassCastException that names neither the wrapper nor the type. With no headers, mHeaderViews.get(0) throws IndexOutOfBoundsException. A wrapped type of INVALID_TYPE - 1 gives index 1, which is odd, so the item becomes footer 0 with the same two outcomes. In every case the developer sees a crash in list internals and has to rediscover the type-range rule.

The header and footer lists are also held by reference and read live, and the constructor comment says changes only show up after a notify call. If a header is removed and nobody notifies, RecyclerView can still ask for a type that getItemViewType handed out earlier. The index then points past the end of the list, producing the same anonymous IndexOutOfBoundsException.

The third gap is in the observer. onItemRangeMoved deliberately turns a move into notifyDataSetChanged. That is a reasonable simplification, but the only trace of it is a source comment. Someone wondering why move animations vanish inside a WrapRecyclerView gets no hint at runtime.

I want diagnostics, not behaviour changes. Throwing a custom exception from getItemViewType, or remapping colliding wrapped types into a safe range, would be tempting. Either one changes what callers get today, and remapping would also need a reverse map in onCreateViewHolder. Instead I add android.util.Log with a class TAG and put the logging where each problem can be seen.

In getItemViewType, I store the wrapped type in a local. If it is at or below TYPE_HEADER, I log an error naming the wrapped adapter's class, the type, the wrapped position and the required bound, then return the same value as before. In onCreateViewHolder, before each get on the header or footer list, I check the computed index against the list size. When it is out of range, I log an error naming the viewType, the derived index and the current count. The message points to both likely causes: a list changed without notify, or a wrapped type in the reserved range. The get then runs unchanged, so the same IndexOutOfBoundsException still propagates. In onItemRangeMoved, I log at debug level that the move from/to/count is being sent on as a full refresh.

Some edge cases need thought. getItemViewType is called often, so a misbehaving adapter will log repeatedly. That is acceptable for an error that is already a bug, and silence is what hides it today. A wrapped type exactly equal to TYPE_HEADER must be flagged, because the check uses <=, matching onCreateViewHolder's routing condition. Types above TYPE_HEADER take the fast path with no logging and no extra work beyond one comparison. The header check uses getHeadersCount() and the footer check uses getFootersCount(), so each reads the same live list that get will index. Nothing else in the class needs to change, and WrapRecyclerView's calls to the constructor and the listener setters are unaffected.

A test should pin down a few things. A wrapped adapter returning INVALID_TYPE still produces INVALID_TYPE from getItemViewType, and an error is logged. A valid non-negative type produces no log. onCreateViewHolder with a header-range type past the header count still throws IndexOutOfBoundsException after logging. A move notified on the wrapped adapter still reaches observers as a full data-set change.

@@ -9,6 +9,7 @@
 package com.melsania.fresh.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,8 @@
      */
     private static final int TYPE_FOOTER = RecyclerView.INVALID_TYPE - 1;
 
+    private static final String TAG = "RecyclerWrapAdapter";
+
     private RecyclerView.Adapter mAdapter;
     private ArrayList<View> mHeaderViews;
     private ArrayList<View> mFootViews;
@@ -65,6 +68,8 @@
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             // A move is passed on as a full refresh instead of being translated.
+            Log.d(TAG, "Wrapped move from " + fromPosition + " to " + toPosition
+                    + " (" + itemCount + " items) passed on as a full refresh");
             notifyDataSetChanged();
         }
     };
@@ -130,7 +135,16 @@
         }
         int adjPosition = position - numHeaders;
         if (adjPosition < getAdapterCount()) {
-            return mAdapter.getItemViewType(adjPosition);
+            int wrappedType = mAdapter.getItemViewType(adjPosition);
+            if (wrappedType <= TYPE_HEADER) {
+                // Such a type is routed to the header/footer lists by onCreateViewHolder, so the
+                // item would get a header or footer view (or an IndexOutOfBoundsException there).
+                Log.e(TAG, "Wrapped adapter " + mAdapter.getClass().getName()
+                        + " returned view type " + wrappedType + " at position " + adjPosition
+                        + "; wrapped view types must be greater than RecyclerView.INVALID_TYPE ("
+                        + TYPE_HEADER + ")");
+            }
+            return wrappedType;
         }
         // For footers, adjPosition minus the wrapped count is the footer index. Subtracting twice
         // that index from TYPE_FOOTER keeps the odd offset from TYPE_HEADER.
@@ -156,7 +170,19 @@
         if (viewType <= TYPE_HEADER) {
             int index = TYPE_HEADER - viewType;
             if (index % 2 == 0) {
+                if (index / 2 >= getHeadersCount()) {
+                    Log.e(TAG, "No header view for view type " + viewType + " (header index "
+                            + index / 2 + ", " + getHeadersCount() + " headers); the header list "
+                            + "probably changed without a notify call, or the wrapped adapter "
+                            + "used a view type at or below RecyclerView.INVALID_TYPE");
+                }
                 return new HeaderViewHolder(mHeaderViews.get(index / 2));
+            }
+            if (index / 2 >= getFootersCount()) {
+                Log.e(TAG, "No footer view for view type " + viewType + " (footer index "
+                        + index / 2 + ", " + getFootersCount() + " footers); the footer list "
+                        + "probably changed without a notify call, or the wrapped adapter "
+                        + "used a view type at or below RecyclerView.INVALID_TYPE");
             }
             return new HeaderViewHolder(mFootViews.get(index / 2));
         }
